The unit selection list keeps its single checked row entirely to itself. The hosting screen cannot ask which unit is checked, cannot check one again after the activity is recreated, cannot clear the choice, and loses the choice whenever it reloads the sites. Every row is also given its own view type, so rows are never recycled between positions, and each new check redraws the whole list. The adapter should offer proper single-selection handling. Rows should draw correctly under normal recycling, and a reloaded list should keep the same unit checked where it still appears.

Today the adapter stores the checked row in `checkPosition`, a nullable Integer. It only changes that value from inside the row listeners. The checked-change listener sets it to the row's `position`, calls the host's `checkUnitInterface` and then calls `notifyDataSetChanged()`. The click listener sets it back to null and reports -1 when the box ends up unchecked. Nothing outside the adapter can read or write that field. The only way the host learns about the selection is the callback stream. The host activity builds the adapter from its own `unit_data` list and implements `checkUnitInterface(int, GetSiteDetail)`, so that is its only window into the choice.

The bind step is the root of the rendering awkwardness. It forces the checkbox on or off only when `checkPosition != null`. With no selection it leaves the box exactly as the previous binding left it. Under ordinary recycling, a holder that last showed a checked row could then appear checked at another position. I believe that is why `getItemViewType` returns `position`, and its comment says as much: every row gets its own view type, so a holder only ever comes back to the same position. The cost is that RecyclerView keeps a separate pool per row and can never reuse a row's layout for a different entry. A long site list inflates one layout per entry that scrolls into view.

I want the bind to draw the checkbox from state every time. A small `isSelected(position)` helper returns true only when `checkPosition` is non-null and equal to the position. The bind then calls `setChecked(isSelected(position))` unconditionally after detaching the listeners. Once every binding writes the checkbox state, a recycled holder can no longer carry a stale check, and the per-position view type is no longer needed. So I drop the `getItemViewType` override and let all rows share the default type. Keeping the override would hide the bug the bind no longer has. Fixing only the bind while keeping it would leave the recycling cost in place.

The listeners also capture the bound `position`. That holds only as long as every change to the list is followed by a full rebind. I switch both listeners to `holder.getAdapterPosition()` and ignore the event when it returns `RecyclerView.NO_POSITION`, which can happen while the row is being removed or rebound. Besides the checked-change listener, I also null the click listener during bind, next to the existing null of the checked-change listener. That makes the unconditional `setChecked` run with no listener attached.

The click listener keeps its meaning. It runs after the checked-state change, and an unchecked box means the user cleared the choice. I add one condition: the row must be the selected one, checked with `isSelected(current)`. Because the bind now always draws from state, a box the user unchecks was normally the selected one anyway. The guard only protects against an out-of-date row clearing someone else's selection. In the normal case the host still receives `-1` together with that row's `GetSiteDetail`, as today.

Checking a row moves into a private `selectPosition(int, boolean)`. It remembers the previous index and stores the new one. When asked, it reports the change to the host in the same order as today: the state is stored first, then `checkUnitInterface(position, item)` is called. After that it redraws only the previous row with `notifyItemChanged` instead of calling `notifyDataSetChanged()`. The newly checked row already shows its check because the user just toggled it. Rebinding the whole list to clear one box is what the old code did and what I avoid. The existing try/catch around the host call stays where the listener invokes it, so an exception in the host is still printed rather than thrown into the click handling.

An example with four rows shows the difference. The user checks row 2 and then row 0. Under the present lines the second check sets `checkPosition` to 0, reports `(0, item0)` and rebinds all four rows. Under the new lines it sets `checkPosition` to 0, reports `(0, item0)` and rebinds row 2 only, which now draws unchecked because `isSelected(2)` is false. Row 0 keeps the check the user gave it.

The public API covers what the host is missing. `getSelectedPosition()` returns the index, or -1 when nothing is checked. The -1 mirrors the value the callback already uses for "cleared". `getSelectedItem()` returns the entry or null, and also returns null if the host has shrunk its shared list below the stored index, so it cannot throw on a stale index. `setSelectedPosition(int)` checks a row without reporting to the host. It is meant for restoring a saved index after recreation, where an echo back into the activity's callback would be surprising. Any index outside the list clears the selection instead. `clearSelection()` unchecks silently and redraws only the row that was checked.

Replacing the list is the last gap. The host currently shares its list object with the adapter. A reload that builds a fresh list has no way to hand it over while keeping the choice, and an index is meaningless across reloads. I add `updateData(List<GetSiteDetail>)`. It captures the selected entry first, swaps the list, and looks for an entry whose `getUNITCODE()` equals the old one. It then points `checkPosition` at that entry or clears it, and calls `notifyDataSetChanged()` because the whole list changed. I match on the unit code because the row already shows it as its identifying text. `getsITENAME` and `getSITENAME` are both used for display, and site names may probably repeat across units.

For example, take the list U1, U2, U3 with U2 checked at index 1. Passing U2, U3 moves `checkPosition` to 0, so U2 stays checked. Passing U1, U3 leaves no match, so `checkPosition` becomes null and every row draws unchecked. The host is not called in either case. If the selected entry has a null unit code, nothing is matched and the selection is cleared.

Callers keep working unchanged. The constructor signature, the cast to `CheckUnitInterface` and the interface itself stay the same, and the callback still fires with the same arguments for both a check and an unchecking click. The one observable difference for the activity is that a check no longer rebinds every row, only the row that lost its check. The file's header comment describes the redraw as "every row", so I rewrite it to describe the targeted redraw and the new host operations. The bind comment about forced states also changes, since the unchecked case is now forced too.

A test should pin a few things. With no selection and a recycled holder that was previously checked, binding must show the box unchecked. Checking row 2 and then row 0 must report `(2, …)` and `(0, …)` and leave `getSelectedPosition()` at 0. `setSelectedPosition(5)` on a four-row list must clear, with no callback. `updateData` must follow the unit code to the new index and clear when the code is gone. An unchecking click on the selected row must still report -1 and leave `getSelectedItem()` null.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists site entries, each with a checkbox, and allows at most one
  * checked row at a time. The selected index lives in checkPosition. Checking a box stores that
- * index, tells the host activity through CheckUnitInterface and redraws every row so the other
- * boxes clear. Unchecking by click clears the index and reports -1. The host activity must
+ * index, tells the host activity through CheckUnitInterface and redraws the row that was checked
+ * before so its box clears. Unchecking by click clears the index and reports -1. The host can also
+ * read, set or clear the selection without a callback, and replace the list; a replaced list keeps
+ * the selection on the entry with the same unit code, if there is one. The host activity must
  * implement CheckUnitInterface.
  */
 package com.lanvibex.mysis.Adapter;
@@ -55,28 +57,24 @@
         holder.address.setText(unit_data.get(position).getSITENAME());
         holder.unit_name.setText(unit_data.get(position).getUNITCODE());
 
-        // Detach the listener of a recycled row so restoring its state does not fire it
+        // Detach the listeners of a recycled row so restoring its state does not fire them
         holder.unit_checkbox.setOnCheckedChangeListener(null);
-        // Rows are forced checked or unchecked only while a selection exists. For example, with
-        // checkPosition 2, row 2 is checked and rows 0, 1 and 3 are unchecked.
-        if (checkPosition != null) {
-            if (checkPosition.intValue() == position) {
-                holder.unit_checkbox.setChecked(true);
-            } else {
-                holder.unit_checkbox.setChecked(false);
-            }
-        }
-
-        // This reacts only to becoming checked. notifyDataSetChanged rebinds all rows, so the
-        // previously checked row is unchecked by the block above.
+        holder.unit_checkbox.setOnClickListener(null);
+        // Every row is drawn from checkPosition, so a recycled holder never keeps the state of the
+        // row it showed before. For example, with checkPosition 2, row 2 is checked and rows 0, 1
+        // and 3 are unchecked; with no selection every row is unchecked.
+        holder.unit_checkbox.setChecked(isSelected(position));
+
+        // This reacts only to becoming checked. The previously checked row is redrawn and is
+        // unchecked by the line above.
         holder.unit_checkbox.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-
-                    holder.unit_checkbox.setChecked(true);
-                    checkPosition = position; // This will fetch particular selected position by user
-                    checkUnitInterface.checkUnitInterface(position, unit_data.get(position));
-                    notifyDataSetChanged();
+                    selectPosition(current, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,9 +85,13 @@
         holder.unit_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.unit_checkbox.isChecked()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!holder.unit_checkbox.isChecked() && isSelected(current)) {
                     checkPosition = null;
-                    checkUnitInterface.checkUnitInterface(-1,unit_data.get(position));
+                    checkUnitInterface.checkUnitInterface(-1, unit_data.get(current));
                 }
 
             }
@@ -97,6 +99,25 @@
     }
 
 
+    private boolean isSelected(int position) {
+        return checkPosition != null && checkPosition.intValue() == position;
+    }
+
+    /**
+     * Moves the single selection to position, redraws the row that lost it and, when notify is
+     * true, reports the new selection to the host activity.
+     */
+    private void selectPosition(int position, boolean notify) {
+        Integer previous = checkPosition;
+        checkPosition = position; // This will fetch particular selected position by user
+        if (notify) {
+            checkUnitInterface.checkUnitInterface(position, unit_data.get(position));
+        }
+        if (previous != null && previous.intValue() != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return unit_data.size();
@@ -107,13 +128,59 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /** Returns the adapter position of the checked row, or -1 when nothing is checked. */
+    public int getSelectedPosition() {
+        return checkPosition == null ? -1 : checkPosition;
+    }
+
+    /** Returns the checked entry, or null when nothing is checked. */
+    public GetSiteDetail getSelectedItem() {
+        if (checkPosition == null || checkPosition >= unit_data.size()) {
+            return null;
+        }
+        return unit_data.get(checkPosition);
+    }
+
+    /**
+     * Checks the row at position without reporting to the host, for example to restore a
+     * selection after the activity is recreated. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= unit_data.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position, false);
+        notifyItemChanged(position);
+    }
+
+    /** Unchecks the checked row, if any, without reporting to the host. */
+    public void clearSelection() {
+        if (checkPosition == null) {
+            return;
+        }
+        int previous = checkPosition;
+        checkPosition = null;
+        notifyItemChanged(previous);
+    }
+
+    /**
+     * Replaces the listed entries. The selection follows the entry with the same unit code in the
+     * new list and is cleared when no such entry exists; the host is not told either way.
+     */
+    public void updateData(List<GetSiteDetail> newData) {
+        GetSiteDetail selected = getSelectedItem();
+        unit_data = newData;
+        checkPosition = null;
+        if (selected != null && selected.getUNITCODE() != null) {
+            for (int i = 0; i < unit_data.size(); i++) {
+                if (selected.getUNITCODE().equals(unit_data.get(i).getUNITCODE())) {
+                    checkPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
